Every callback this reporter sends goes straight to the http API, and nothing around those calls expects them to fail. If sending the activation, retention or register event throws, the exception leaves the reporter and reaches the code that drives app launch or registration. That breaks a flow that should never depend on an attribution callback. The log also never says which event failed or why.

A failed send should be caught and logged with the event name and the cause. Activation and retention should stay pending so they are tried again on a later launch. An empty device info value should be flagged in the log.

The reporter has three call sites that send an event: the activation branch and the retention branch in `onActivate`, and the unconditional call in `onRegister`. Each one calls `report(context, deviceInfo, bean)` directly and has no `try` around it. The activation branch writes `SP_IS_LAUNCHED_FIRST` and `SP_IS_OPEN_TODAY` after the call. The retention branch writes `SP_IS_LAUNCHED_FIRST2` after its call. So if `report` throws synchronously, two things happen. The flags are left as they were, and the exception leaves `onActivate` or `onRegister` and reaches the caller. `ThirdDataReturnManager` holds this object as its `reportDomains`, so that caller is probably the app's startup or sign-up path. One failed attribution callback should not be able to break that path.

The flag behaviour on failure is actually right by accident. Because the writes come after the call, a throw leaves the state saying "not yet sent", and the next launch tries again. What is wrong is that the exception escapes, and that nothing useful reaches the log. Just before a send, the log only ever says "开始上报激活" or "开始 上报留存". There is no line saying that the send did not go through, which event it was, or what went wrong.

I want one place that sends an event and turns any exception into a log line and a boolean. A private helper, `safeReport`, takes the api instance, the context, the device info and the bean. It calls `report` inside a `try`, returns true if the call comes back normally, and on `Exception` logs the event name from `bean.aplink` with the exception's simple class name and message, then returns false. I pass the api instance in rather than using the field. `onRegister` deliberately builds its own local `YiXiaoWangYiHttpApi`, and its comment says so. This change is about failure handling, not about that choice, so that instance stays as it is.

The callers then use the boolean to decide what to record. In the activation branch a false result logs that activation failed and will be retried, and returns before the two `AndroidSpUtils.put` calls. That keeps the current retry semantics: `SP_IS_LAUNCHED_FIRST` stays true (or missing, which `isFirstLaunch` already reads as true), and the next launch goes into the activation branch again. The existing comment about clearing the flag after the report stays true, because the flag is now cleared only after a send that returned normally. In the retention branch, `SP_IS_LAUNCHED_FIRST2` is set only on success. A failure logs a line and leaves retention pending for the next day's check. `onRegister` has no flag, so a failure there is just logged. Its comment gets a clause saying that a failed register is not retried, since that is now a deliberate outcome rather than an escaping exception.

Here is a concrete case. On a first launch, suppose `report` throws `IllegalStateException` with message "no network". Under the present lines, the exception propagates out of `onActivate` into the manager. Whether the app survives depends on whether something further up catches it, and the log holds only "开始上报激活". Under the new lines, `safeReport` logs "report failed, event=actived error=IllegalStateException: no network". The activation branch then logs that it will retry and returns. `onActivate` returns normally, and neither SP key is written. The next launch takes the activation branch again.

Now take a later launch on a new day with `SP_IS_LAUNCHED_FIRST2` still false, where the retention send throws `NullPointerException` with a null message. Today the NPE escapes and the flag stays false. With the change, the log shows "event=retained error=NullPointerException: null", the flag stays false, and `onActivate` returns normally. The retention check runs again the next time the date differs from `SP_IS_OPEN_TODAY`. On the success path nothing changes. The same keys get the same values in the same order, and the same events are sent with the same beans.

I also want the log to flag a blank `deviceInfo`. It is passed through untouched today, and an empty value would probably make the server side reject or misattribute the event without anything on the device saying so. I do not want to refuse to send in that case. That would change what reaches the server, and the API may well fill the identifier from elsewhere. So the helper logs a warning naming the event and still sends. This is purely diagnostic.

There is a limit worth stating in the helper's comment. `report` is probably asynchronous, so a true result means only that the call did not throw, not that the server accepted the event. Network failures that happen on a background thread are outside what this class can observe. I catch `Exception` rather than `Throwable` so that errors such as out-of-memory still surface as before.

Another option would be to wrap the whole body of `onActivate` in one `try`. That would also keep exceptions away from the caller, but it would catch failures from the `AndroidSpUtils` calls as well and hide them. It also would not tell me which event failed without more bookkeeping. Handling failure at the three send points keeps the flag decisions next to the send they depend on. The class header also gets a sentence on failure behaviour, since it currently describes the events as simply being reported.

A test should pin down four things. With an api whose `report` throws, `onActivate` returns normally on a first launch and leaves `SP_IS_LAUNCHED_FIRST` unwritten. A following successful call then writes false and the date. A throwing retention send leaves `SP_IS_LAUNCHED_FIRST2` false, and a successful one sets it to true. `onRegister` swallows the exception. The success paths keep writing exactly the keys they write today.

@@ -2,7 +2,8 @@
  * Reports "actived" on the first launch, one "retained" event on a later day, and "register" on
  * each onRegister call, all through YiXiaoWangYiHttpApi. The beans hold only the event name in
  * aplink and the caller's map in headMap, so init has nothing to read and is empty. Launch state
- * uses the same AndroidSpUtils keys as the other reporters.
+ * uses the same AndroidSpUtils keys as the other reporters. A send that throws is logged with the
+ * event name and cause and never propagates; activation and retention stay pending for a later try.
  */
 package com.alveren.updata.domain;
 
@@ -32,13 +33,39 @@
         return bean;
     }
 
+    /**
+     * Sends one event and reports whether the call returned normally. Any exception thrown by the
+     * http layer is logged with the event name and swallowed, so a failed callback never reaches the
+     * launch or register flow of the caller. True only means report did not throw, not that the
+     * server accepted the event.
+     */
+    private boolean safeReport(YiXiaoWangYiHttpApi api, Context context, String deviceInfo, YiXiaoBean bean) {
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
+            Logan.debug("上传数据 数据回传 yixiao wangyi  deviceInfo is empty, event=" + bean.aplink
+                    + " is sent without device info");
+        }
+        try {
+            api.report(context, deviceInfo, bean);
+            return true;
+        } catch (Exception e) {
+            Logan.debug("上传数据 数据回传 yixiao wangyi  report failed, event=" + bean.aplink
+                    + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onActivate(Context context, String deviceInfo, Map<String, String> extMap, String activateUrl) {
         if (isFirstLaunch()) {
             Logan.debug("上传数据 数据回传 yixiao wangyi  开始上报激活 ");
             YiXiaoBean bean = buildBean(context, "actived", extMap);
 
-            httpApi.report(context, deviceInfo, bean);
+            if (!safeReport(httpApi, context, deviceInfo, bean)) {
+                // Leave SP_IS_LAUNCHED_FIRST untouched so the next launch tries activation again
+                // instead of treating an unsent activation as done.
+                Logan.debug("上传数据 数据回传 yixiao wangyi  激活上报失败, 下次启动重试 ");
+                return;
+            }
 
             // Clearing SP_IS_LAUNCHED_FIRST after the report routes every later launch to the
             // retention branch.
@@ -57,9 +84,13 @@
                 if (!retention2) {
                     Logan.debug("上传数据 数据回传 yixiao wangyi  开始 上报留存  ");
                     YiXiaoBean bean = buildBean(context, "retained", extMap);
-                    httpApi.report(context, deviceInfo, bean);
-                    // Once this is set, no further retention event is sent.
-                    AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    if (safeReport(httpApi, context, deviceInfo, bean)) {
+                        // Once this is set, no further retention event is sent.
+                        AndroidSpUtils.put("SP_IS_LAUNCHED_FIRST2", true);
+                    } else {
+                        // Left unset so retention is tried again on a later day.
+                        Logan.debug("上传数据 数据回传 yixiao wangyi  留存上报失败, 之后重试 ");
+                    }
                 }
             }
         }
@@ -69,9 +100,11 @@
     @Override
     public void onRegister(Context context, String deviceInfo, Map<String, String> extMap, String activateUrl) {
         // Uses a new local instance that shadows the httpApi field. No flag guards the call, so
-        // repeated calls each send "register".
+        // repeated calls each send "register"; a failed send is logged and not retried.
         YiXiaoWangYiHttpApi httpApi = new YiXiaoWangYiHttpApi();
-        httpApi.report(context, deviceInfo, buildBean(context, "register", extMap));
+        if (!safeReport(httpApi, context, deviceInfo, buildBean(context, "register", extMap))) {
+            Logan.debug("上传数据 数据回传 yixiao wangyi  注册上报失败 ");
+        }
     }
 
     @Override
